A bar mark whose CroSurface is on but whose CroLength is missing, zero, negative or not a finite number currently takes that value as its width. The bar collapses to nothing or gets a nonsensical size, and the same bad pair goes on to the template mark.

Such a mark should behave as if CroSurface were off: it gets the ordinary width for its kind of bar, and the template mark is told the cross-surface setting is off. Marks with a positive, finite CroLength, and marks with CroSurface off, must come out exactly as they do today.

The width of a bar depends on two settings that are read independently. readParamsFromXMLElement takes CroSurface with a default of false and CroLength with a default of 0.0f, and nothing checks that they make sense together. So an element that switches the cross surface on and leaves the length out yields crossSurface true and crossLength 0.0f. That is a perfectly reachable state, because it is what the default length itself produces once the flag is on.

getLocalSize then trusts the flag alone. It first fills b[0] from size[0] and b[1] from size[1], and if crossSurface is true it overwrites b[0] with crossLength, whatever that is. The branches that know the proper width for each kind of bar are never reached. The class comment says this size is also exposed as a box anchored at the origin, and ColorBar, CMYKBar and GrayBar all call getMarkLocalBox, so a bad width probably reaches their drawing too.

Take a ColorBar with a block size of 5, CroSurface on and no CroLength. Today the width is 0.0 and the height is 5. A CMYKBar without a spot block, with the same block size and a CroLength of -20, gets a width of -20. With the new condition the first falls through to the ColorBar branch and is 55 wide, and the second reaches its own branch and is 20 wide. A CroLength of 300 gives 300 both before and after.

The fallback I want is the one already in the method. The chain after the cross-surface test gives 11 blocks for ColorBar and GrayBar, 5 or 4 for CMYKBar, and size[0] for anything else, as its comment states. Treating an unusable length as if the cross surface were off therefore needs no invented default. Clamping a bad length to zero would only preserve the invisible bar, and throwing an exception would probably stop a whole sheet from loading over one incomplete attribute, which is a harsher outcome than this class shows anywhere in these lines.

What counts as usable needs a precise line. I take strictly greater than zero and not infinite. NaN needs no test of its own, because any ordered comparison with it is false, so it already fails the greater-than check. Infinity does pass that check and has to be excluded explicitly; a value too large for a float probably parses to it. I deliberately do not demand a minimum such as one block: a small positive length is still something the author asked for, and rejecting it would change marks that work today.

I put the rule in one private method, isCrossSurfaceActive, which combines the flag with the length check. Three places need the same answer: the width calculation, the reading of the attributes and the hand-over to the template. If each had its own comparison they could drift apart, and then the local size and the template could disagree about the same mark, which is worse than both being wrong in the same way.

Guarding only getLocalSize would not be enough. crossSurface and crossLength are protected, so the concrete bars may well read them directly when they lay out their blocks. If the flag stayed true with a zero length, the box could be 55 wide while the drawing still followed the cross-surface path. So after both attributes are parsed I set crossSurface to the combined answer, and anyone looking at the field sees the same decision. The check in getLocalSize still earns its place, since a protected field can also be assigned after reading.

The hand-over matters just as much. copyToSheetElement passes size[1], the flag and the length to the template BarMark. Sending true with a zero or negative length would probably make the template repeat the fault, so the flag it receives comes from the same method. The length itself goes on as it was read, even when it is bad; with the flag off it should be ignored there, as it presumably already is for marks that carry a length but have the cross surface off. That assumption about the template class is worth checking. GrayBar overrides copyToSheetElement but calls the inherited version first, so it picks this up as well.

One consequence to keep in mind is that a mark read with the flag on and a bad length now holds crossSurface as false in memory. If some other code writes the field back to a document, the attribute would come out as off. I think that is acceptable, since the pair had no meaningful width, but it still has to be checked whether such a writer exists. When the flag is off to begin with, the combined answer is false too, so nothing shifts for those marks.

Tests should read elements with the cross surface on and the length absent, 0, negative and infinite, and expect the ordinary block-based width plus a template flag of false. A positive length such as 300 should still give 300 and a template flag of true, and a mark with the cross surface off but a positive length should keep its block width. One case should set the two protected fields directly, to pin the guard in getLocalSize apart from the one at reading. The comments that say the flag alone decides the width also have to change, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * anchored at the origin. Subclasses pick up the CroSurface and CroLength attributes through
  * readParamsFromXMLElement. They rely on copyToSheetElement to pass the block size and these
  * settings to a template BarMark.
+ *
+ * A cross surface only counts when it comes with a usable length, that is a positive and finite
+ * one. Without it the bar is treated as if CroSurface were off, here and in the template BarMark.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -19,11 +22,16 @@
 public abstract class BarMark extends Mark {
 
     /**
-     * When true, getLocalSize uses crossLength as the bar width instead of a multiple of the block
-     * size.
+     * When true and crossLength is usable, getLocalSize uses crossLength as the bar width instead
+     * of a multiple of the block size. Reading the mark from XML turns this off when the length
+     * is not usable.
      */
     protected boolean crossSurface;
 
+    /**
+     * Bar width for a cross surface. It is kept as read, so it can be zero, negative or not finite;
+     * such a value is never used as a width.
+     */
     protected float crossLength;
 
     public BarMark(SheetItem parent) {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Height stays size[1], the block size. Width is crossLength when crossSurface is set;
+     * Height stays size[1], the block size. Width is crossLength when crossSurface is set and
+     * crossLength is positive and finite;
      * otherwise it is 11 blocks for ColorBar and GrayBar, 5 or 4 for CMYKBar with or without a
      * spot block, and size[0] for any other subclass. With size[1]=5, a ColorBar is 55 wide.
      */
@@ -40,7 +49,7 @@
         float[] b = new float[2];
         b[0] = size[0];//宽
         b[1] = size[1];//高
-        if (crossSurface) {
+        if (isCrossSurfaceActive()) {
             b[0] = crossLength;
         } else if (this instanceof ColorBar) {
             b[0] = 11 * b[1];
@@ -70,10 +79,24 @@
         return b;
     }
 
+    /**
+     * Tells whether crossLength really decides the bar width: crossSurface must be set and the
+     * length must be positive and finite. NaN fails the comparison, so it is rejected as well.
+     */
+    private boolean isCrossSurfaceActive() {
+        return crossSurface && crossLength > 0.0f && !Float.isInfinite(crossLength);
+    }
+
+    /**
+     * CroLength may be missing or unusable although CroSurface is on. The mark then falls back to
+     * its ordinary width, and crossSurface is cleared so that subclasses see the same decision.
+     */
     protected void readParamsFromXMLElement(Element markElement) {
         super.readParamsFromXMLElement(markElement);
         crossSurface = XMLUtil.parseBooleanValue(markElement, "CroSurface", false);
         crossLength = XMLUtil.parseFloatValue(markElement, "CroLength", 0.0f);
+        // Needs both values, so it has to come after the length is read.
+        crossSurface = isCrossSurfaceActive();
     }
 
     @Override
@@ -82,8 +105,10 @@
         com.galvovex.elecroc.impostpl.template.elements.marks.barmarks.BarMark bar =
                 (com.galvovex.elecroc.impostpl.template.elements.marks.barmarks.BarMark) sheetElement;
         // Only size[1] is sent as the block size, together with the two cross-surface values.
+        // The flag is sent as off when the length is unusable, so the template bar follows the
+        // same rule as getLocalSize.
         bar.setBlockSize(size[1]);
-        bar.setCrossSurface(crossSurface);
+        bar.setCrossSurface(isCrossSurfaceActive());
         bar.setCrossLength(crossLength);
     }
 }
